The product list on the exchange screen goes out of date and can stop loading. After someone opens a product, perhaps exchanges it, and comes back, the list still shows what was loaded before. If a further page fails to load, the load-more footer never recovers. Leaving and returning while the first page is still loading can list the same products twice and skip the second page.

Coming back from a product page should reload the list from its first page, keeping the old items visible until the new ones arrive. A failed page should be retryable from the footer, and no page should appear twice.

The product list on this screen is driven by one counter, pagerNum. It starts at 1, goes out as pageNum, and is advanced in the POINT_PRODUCT_LIST branch of onEventEnd once a page has been parsed. Every page that arrives is handed to addData, so the adapter only ever grows. Nothing records whether a request is currently out, and nothing ever moves pagerNum back to 1. The first and third of the three problems in the task come from those gaps.

The first is staleness. onStart asks for products only while pagerNum is 1. Once the first page has loaded, pagerNum is 2, so returning from a product page requests no products. Both ways into a product, onProductCommodityExchangerClick and onItemClick, launch WebPaymentActivity with the product's address, and an exchange made there probably changes what the server would list. The old items simply stay on screen.

The second is the footer. The branch does its work only when resultCode is 0 and has no path for anything else. The adapter library's load-more module goes into its loading state when the footer is tapped, and it stays there until it is told that loading completed, ended or failed. Today a non-zero code tells it nothing, so the footer keeps loading and ignores further taps. With pagerNum above 1, onStart does not help either, so paging is stuck until the screen is opened again.

The third is duplication. If the user leaves the screen before the first page arrives and then returns, onStart sees pagerNum still at 1 and sends the same request again. Suppose both responses carry the same 20 products. The present lines append both, leaving 40 rows with every product twice, and pagerNum goes from 1 to 3. The next tap on the footer asks for page 3, so page 2 is never shown.

The simplest remedy for staleness would be to set pagerNum to 1 on return and let onStart request the page. That is not enough on its own, because addData would put the fresh first page below the old rows. So the first page has to replace the adapter's contents and only later pages should be appended. setList does that replacement, and pagerNum being 1 when the response is handled is the natural test for it.

Clearing the adapter as soon as the user returns would be another option, but it leaves an empty screen while the request runs, and nothing at all if the request fails. Replacing on arrival keeps the old products visible in the meantime. If the reload fails, pagerNum is still 1 and the old rows remain, so a tap on the footer or the next onStart asks for the first page again.

Replacing on page 1 is only safe if I know which page a response belongs to. The handler receives a result code and a string, and the only thing it reads from the string is the "list" array. Rather than rely on some page field in the response, I allow one product list request at a time. requestCommodityList returns early while isListRequesting is true, and the flag is cleared as soon as the response is handled. That alone removes the duplication: in the example above the second onStart sends nothing, the list holds 20 rows, and pagerNum becomes 2.

A dropped call could leave the footer loading if the user taps it while a request is out. That is acceptable because every response that is not discarded as outdated now settles the footer: a failure calls loadMoreFail, a short page or a missing array calls loadMoreEnd, and a full page calls loadMoreComplete. The flag is set before pushEvent, so it would still be correct if the event layer reported a failure immediately.

One overlap needs care. Page 3 may be on its way when the user opens a product and comes back before it arrives. If onStart just set pagerNum to 1, the page 3 response would be taken for the first page and would replace the whole list. So when onStart starts over with a request still out, it sets isResponseOutdated. The handler then discards that one response, whether it succeeded or failed, and requests page 1. The same path covers a first-page reload that was sent before a second visit to a product. If the late response arrives while the product page is still open, it is handled normally, and the reload happens on return.

The reload is triggered by having opened a product, not by every onStart. Reloading each time the app comes to the foreground would throw away the pages the user had already paged through for no reason. I record the visit in isProductOpened, and since both click paths need to set it, they share a small launchProductDetails helper while still building the same address with the same id. The cost is that someone who only looked at a product also returns to a list of at most one page. Nothing in the launch call brings back a result saying whether an exchange took place, so I accept that.

Some results should stay as they are. A response without a "list" array still ends loading without advancing pagerNum, and during a reload it leaves the old rows in place, because a missing array is not clear evidence that there are no products. An empty array on page 1 is different: it replaces the rows with nothing. The page size threshold keeps its meaning, so 7 products end loading and 20 leave the footer ready for another page. On a first-page failure with an empty adapter, the footer has nothing to sit under, so the retry still comes from onStart.

The product handling moves out of onEventEnd into its own function, because the outdated and failed cases leave early and would otherwise sit as further nesting around the parsing loop. The comments on pagerNum and in onStart also need correcting, since the counter can now go back to 1 and not every page is appended. Callers, some of which pass a known score when launching the screen, are unaffected, because neither the launch functions nor the score handling is involved.

The new guard depends on one assumption about the base class: every pushEvent must eventually reach onEventEnd, even while the activity is stopped. If a response could be lost, isListRequesting would stay true and the list would stop loading for the life of the screen. It probably holds, since a request that shows a progress dialog needs an ending to dismiss it, but it still has to be checked in BaseActivity. It is also worth confirming that WebPaymentActivity is opaque, so that this screen really stops and starts again.

Tests should drive onEventEnd directly. Two starts before the first response should send one request and leave 20 rows. A non-zero code for page 2 should put the footer in its failed state, and a retry should send pageNum 2 again. With 40 rows loaded, opening a product and returning should send pageNum 1 and end with only the new page's rows. The last case is a page 3 response arriving after the return: its products must never appear, and a request for page 1 must follow.

@@ -56,9 +56,19 @@
     private var availableScore: String? = "0"
     /**
      * One-based page index sent as pageNum and advanced once per successful page, so it always
-     * names the next page to fetch; after pages 1 and 2 load it is 3.
+     * names the next page to fetch; after pages 1 and 2 load it is 3. Coming back from a product
+     * page sets it to 1 again.
      */
     private var pagerNum = 1
+    /**
+     * True while a product list request is out. The page number is not read from the response, so
+     * only one request may be out at a time.
+     */
+    private var isListRequesting = false
+    /** True when the request still out was sent before the user came back from a product page. */
+    private var isResponseOutdated = false
+    /** True from opening a product page until this screen starts again. */
+    private var isProductOpened = false
     /**
      * Page size sent as pageSize, and also the threshold that decides whether the server has more
      * pages.
@@ -146,8 +156,15 @@
 
     override fun onStart() {
         super.onStart()
+        if (isProductOpened) {
+            // An exchange may have changed the products, so the list starts over. The old items
+            // stay visible until the new first page arrives.
+            isProductOpened = false
+            pagerNum = 1
+            isResponseOutdated = isListRequesting
+        }
         // Only the first page is asked for here, until it arrives; onLoadMore asks for the
-        // following ones. Each successful response is appended to the adapter.
+        // following ones. Page 1 replaces the adapter's items, and later pages are appended.
         if (pagerNum == 1) requestCommodityList()
     }
 
@@ -167,12 +184,56 @@
      * 请求商品列表
      */
     private fun requestCommodityList() {
+        // The response to the request already out settles the footer, so this call can be dropped.
+        if (isListRequesting) return
+        isListRequesting = true
         // pageNum and pageSize are read at send time, so a retried request asks for the same page
         // again.
         val jsonObject = JSONObject()
         jsonObject.put("pageNum", pagerNum)
         jsonObject.put("pageSize", requestCount)
         pushEvent(GetProductListController(), RenvivoMessage.POINT_PRODUCT_LIST, jsonObject.toString())
+    }
+
+    /**
+     * 处理商品列表的返回结果
+     */
+    private fun onProductListEnd(resultCode: Int, data: String) {
+        isListRequesting = false
+        if (isResponseOutdated) {
+            // onStart has already set pagerNum to 1, so this asks for the first page.
+            isResponseOutdated = false
+            requestCommodityList()
+            return
+        }
+        val loadMoreModule = commodityExchangeAdapter.loadMoreModule
+        if (resultCode != 0) {
+            // Without this the footer would stay in its loading state and ignore taps.
+            loadMoreModule.loadMoreFail()
+            return
+        }
+        val jsonArray = JsonUtils.getJSONArray(JSONObject(data), "list")
+        if (jsonArray != null) {
+            val commodityExchangeModes = ArrayList<CommodityExchangeMode>()
+            for (i in 0 until jsonArray.length()) {
+                commodityExchangeModes.add(CommodityExchangeMode().parseData(jsonArray.getJSONObject(i)))
+            }
+            if (pagerNum == 1) {
+                commodityExchangeAdapter.setList(commodityExchangeModes)
+            } else {
+                commodityExchangeAdapter.addData(commodityExchangeModes)
+            }
+            // Advancing only here means a failed page is requested again with the same pageNum.
+            pagerNum++
+        }
+        loadMoreModule.isEnableLoadMore = true
+        // With requestCount 20, a page of 20 items leaves the footer ready for the next page. A
+        // page of 7, or a response without a "list" array, ends loading.
+        if (jsonArray == null || jsonArray.length() < requestCount) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun onEventEnd(requestType: Int, resultCode: Int, data: String) {
@@ -194,37 +255,7 @@
                     }
                 }
             }
-            RenvivoMessage.POINT_PRODUCT_LIST -> if (resultCode == 0) {
-                val jsonObject = JSONObject(data)
-                val jsonArray = JsonUtils.getJSONArray(jsonObject, "list")
-                if (jsonArray != null) {
-                    val commodityExchangeModes = ArrayList<CommodityExchangeMode>()
-                    val jsonArrayLength = jsonArray.length()
-                    for (i in 0 until jsonArrayLength) {
-                        val jsonObj = jsonArray.getJSONObject(i)
-                        val commodityExchangeMode = CommodityExchangeMode()
-                        commodityExchangeModes.add(commodityExchangeMode.parseData(jsonObj))
-                    }
-                    // Advancing only here means a failed page is requested again with the same
-                    // pageNum.
-                    pagerNum++
-                    commodityExchangeAdapter.addData(commodityExchangeModes)
-                    commodityExchangeAdapter.loadMoreModule.isEnableLoadMore = true
-                    // With requestCount 20, a page of 20 items calls loadMoreComplete and moves
-                    // pagerNum from 1 to 2. A page of 7 calls loadMoreEnd, so no further page is
-                    // offered.
-                    if (jsonArray.length() < requestCount) {
-                        commodityExchangeAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        commodityExchangeAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else {
-                    // A response without a "list" array also ends loading, but without advancing
-                    // pagerNum.
-                    commodityExchangeAdapter.loadMoreModule.isEnableLoadMore = true
-                    commodityExchangeAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            RenvivoMessage.POINT_PRODUCT_LIST -> onProductListEnd(resultCode, data)
             RenvivoMessage.OPENUSER_GETPOINTTASK_JF -> if (resultCode == 0) {
                 // This response reads an int under "availableScore", defaulting to 0, rather than
                 // available_score. The local shadows the field, so only the label changes, not the
@@ -248,7 +279,7 @@
         // onItemClick builds the same URL, so the exchange action and a row tap open the same
         // page.
         val productDetails = UrlModule.getProductDetails() + "&id=$id"
-        WebPaymentActivity.launch(this, productDetails, RenvivoAppction.getApplication().getString(R.string.prodect_detail))
+        launchProductDetails(productDetails)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -256,6 +287,14 @@
         val commodityExchangeMode = adapter.getItem(position) as CommodityExchangeMode
         val id = commodityExchangeMode.id
         val productDetails = UrlModule.getProductDetails() + "&id=$id"
+        launchProductDetails(productDetails)
+    }
+
+    /**
+     * Opens a product page and makes the next onStart reload the product list.
+     */
+    private fun launchProductDetails(productDetails: String) {
+        isProductOpened = true
         WebPaymentActivity.launch(this, productDetails, RenvivoAppction.getApplication().getString(R.string.prodect_detail))
     }
 
